When a bridge call in the app-opening test starts nothing, or a confirm dialog never appears, the test dies with a bare NullPointerException. That exception does not say what was expected. The dialog helper fails the same way when no dialog exists or the confirm button is missing. These failures should say what was missing, and the app-opening checks should say which behaviour broke.

The app-opening test calls `getNextStartedActivity()` and immediately dereferences the result. For the installed package it calls `.getPackage()`, and for the market and download cases it calls `getData()` and `getAction()`. Robolectric returns null when nothing was started. If `JsToDownloadWework` stops launching the installed app, the test reports a NullPointerException on the assertion line. It does not report that no activity was started. `confirmDialog` has the same weakness in two spots. `ShadowDialog.getLatestDialog()` is null when the posted task never showed a dialog. `findViewById(R.id.common_dialog_confirm_tv)` is null when the dialog has no such button. Both end in an NPE.

I want one small helper, `nextStarted(String expected)`. It fetches the next started intent and fails with "nothing was started; expected …" when it is null. The app-opening test will use it for all three intents. I also want to give that test's `assertEquals` calls messages that state the rule each one pins. The rules are: the installed app opens directly, the market page names the missing package, it opens inside the installed market, and flag "0" uses a plain VIEW intent. `confirmDialog` should assert that a dialog exists and that the confirm view exists before clicking it.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already statically imported, and the check reads just as clearly. I considered also asserting that the latest dialog is still showing. That would catch a stale dialog being clicked twice. But I cannot be sure the app's dialog dismisses itself on confirm, and that check could fail tests that pass today, so I leave it out. `confirmDialog` stays static, because it only touches `ShadowDialog` and the looper. `nextStarted` is an instance method because it needs `activity`. Other tests still call `getNextStartedActivity()` directly. I keep this change to the test whose three chained lookups make the NPE most likely and least informative.

Every existing check stays, with the same expected and actual values. Only messages and the null guards are new, so passing runs behave exactly as before. A test of the helpers themselves is not needed. What they pin down is the failure text. If the market is not installed and `JsToDownloadWechat` shows no dialog, the test should fail with "no dialog was shown to confirm".

Here are two examples. First, suppose `JsToDownloadWework` starts nothing. Today `getNextStartedActivity()` returns null and `.getPackage()` throws a NullPointerException. Afterwards the failure reads "nothing was started; expected the installed com.tencent.wework app". Second, suppose the download dialog's layout drops `common_dialog_confirm_tv`. Today `performClick()` on null throws an NPE inside `confirmDialog`. Afterwards the test fails with "the latest dialog has no common_dialog_confirm_tv button".

@@ -229,23 +229,28 @@
         // The package is installed with a launcher activity, so the bridge opens it directly.
         install("com.tencent.wework");
         bridge.JsToDownloadWework();
-        assertEquals("com.tencent.wework", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("an installed app must open directly",
+                "com.tencent.wework", nextStarted("the installed com.tencent.wework app").getPackage());
 
         // The app is not installed but this market is, so after the confirm dialog the market page
         // of that package opens inside this market.
         install("com.xiaomi.market");
         bridge.JsToDownloadWechat();
         confirmDialog();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.tencent.mm"), market.getData());
-        assertEquals("com.xiaomi.market", market.getPackage());
+        Intent market = nextStarted("the market page of com.tencent.mm");
+        assertEquals("the market page must name the missing package",
+                Uri.parse("market://details?id=com.tencent.mm"), market.getData());
+        assertEquals("the market page must open inside the installed market",
+                "com.xiaomi.market", market.getPackage());
 
         // With flag "0", confirming the dialog opens downloadUrl in a plain VIEW intent.
         bridge.download("{\"flag\":\"0\",\"agentCode\":\"A1\",\"phoneNo\":\"13800138000\",\"downloadUrl\":\"https://dl.example/record.apk\"}");
         confirmDialog();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://dl.example/record.apk"), browser.getData());
+        Intent browser = nextStarted("a VIEW intent for downloadUrl");
+        assertEquals("flag \"0\" must open downloadUrl in a plain VIEW intent",
+                Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the VIEW intent must carry downloadUrl",
+                Uri.parse("https://dl.example/record.apk"), browser.getData());
     }
 
     @Test
@@ -328,10 +333,23 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
+    /**
+     * The next activity the app started; fails naming what was expected when nothing was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started; expected " + expected, intent != null);
+        return intent;
+    }
+
     private static void confirmDialog() {
         // The dialog is shown from a posted task, so the looper runs first; then the confirm
-        // button is clicked.
+        // button is clicked. A missing dialog or button fails with that reason rather than a bare
+        // NullPointerException.
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv).performClick();
+        assertTrue("no dialog was shown to confirm", ShadowDialog.getLatestDialog() != null);
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv);
+        assertTrue("the latest dialog has no common_dialog_confirm_tv button", confirm != null);
+        confirm.performClick();
     }
 }
